The map view only mirrors the diagram: it draws a frame around the part of the diagram that is in the editor's window, but pressing or dragging in the map does nothing. To reach a distant part of a large diagram, users must still scroll the editor itself. A navigator should also navigate. Pressing or dragging with the left button in the map should scroll the editor so that the pointed-at spot sits in the middle of its window, with the frame following along. Callers that want the old, display-only behaviour need a way to switch this off.

The peer builds a NavigatorCanvas, wraps its component for the map view, and on showDiagram puts a SelectionFrame overlay on it. An OverlayUpdater hooked to the current diagram's property changes calls updateOverlayBounds, which reads the diagram's DefaultViewOptions and the visible rectangle of the diagram canvas. It then places the overlay in diagram coordinates. Information flows only from the editor to the map. Nothing listens for input on the navigator's own component, so the map cannot move the editor. That is the gap I want to close.

Inverting the mapping is easy because updateOverlayBounds already spells it out. The left edge of the shown part lies at viewX - (offsetX - shown.x) / scale, which is originX + (pixel - offsetX) / scale. So a canvas pixel p maps to diagram coordinate origin + (p - offset) / scale, and a diagram coordinate d maps back to the pixel offset + (d - origin) * scale. The navigator canvas exposes the same kind of DefaultViewOptions through context.getViewOptions(). I assume it draws with the same convention, which is probably so since both canvases share that options type. A press in the navigator therefore goes navigator pixel, to diagram coordinate through the navigator's options, to editor canvas pixel through the editor's options.

To move the editor I use plain Swing. The editor canvas is already cast to JComponent to read getVisibleRect, and its comment says it lies in a scroll pane. So I build a rectangle the size of the visible rectangle, centred on the target pixel, and call scrollRectToVisible on the canvas. The enclosing viewport then scrolls. Near the canvas edges the viewport probably keeps the view inside the canvas, which gives sensible clamping for free. If the canvas is not in a scroll pane, the call simply does nothing.

I considered writing the diagram's DefaultViewOptions offsets directly. The code only ever reads those values, though. updateOverlayBounds treats the offset and the scroll position as two separate things, subtracting shown.x from getOffsetX. Changing the offset would move the drawing inside the canvas, not scroll it. Scrolling through the component keeps this peer out of the editor's model.

After scrolling, the overlay has to follow. A scroll may or may not fire a property change on the DiagramEditor. The listener is tied to the diagram's properties, not to the viewport, so probably it does not. I refresh the overlay explicitly after each navigation. OverlayUpdater already wraps updateOverlayBounds between ModeController.suspend and resume for the canvas component. I move that sequence into a private refreshOverlay method and let both the listener and the navigation call it. The listener's behaviour stays exactly as it is. If the diagram does fire a change as well, the overlay is just computed twice with the same result.

For input I add an inner class extending MouseAdapter, which serves as both MouseListener and MouseMotionListener. It handles mousePressed and mouseDragged, so a single click jumps and a drag pans continuously. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, which is already imported. This leaves the right button free for any popup the navigator may get. One handler instance is kept in a field, the same way changeListener is, so the instance removed later is the one that was added.

The handler is installed in initialize, right after context is recreated, on the navigator's component. I reach that component through a small helper that casts context.getComponent() to JComponent. That mirrors how the editor's component is treated, and that component is also what ComponentWidgetHolder wraps for the map. The NavigatorCanvas created by the field initializer never gets the handler. It is replaced in initialize before the view is shown, so that is harmless.

Switching the feature off should be simple. I add a boolean with a public setter and getter, setClickNavigation and isClickNavigation, defaulting to true. The handler checks the flag on every event, so toggling takes effect at once without re-registering listeners. I keep the flag instead of adding and removing the listener, because initialize may run after the flag is set and would otherwise need to know about it.

Edge cases first. If no diagram is shown, which is the state after resetMode or before the first showDiagram, the navigation method returns early. The overlay is also null before the first showDiagram, and updateOverlayBounds would fail on getCurrentDiagram(). When a diagram is shown, showDiagram has already created the overlay, so refreshOverlay is safe there. Neither the navigator's scale nor the editor's may be zero. The existing comment already says so for the editor, and I state the same for the navigator next to the new conversion. Fractional pixels are rounded with Math.round before building the integer Rectangle.

Then remove. It nulls context and changeListener, and later uses of context would throw. Before context goes away I take the mouse handler off the navigator component, for both listener kinds, and then null the handler too. Without this the discarded component would keep a handler whose centering code dereferences a null context on the next press. The comment in remove is updated to say that the navigator input is unhooked as well.

An example of what changes. Say the navigator options have origin (0, 0), offset (10, 10) and scale 0.25, and the user presses at (60, 35). Today nothing happens, and the editor and overlay stay where they are. With the change the diagram point is (0 + 50 / 0.25, 0 + 25 / 0.25) = (200, 100). Now take the editor values from the example comment in updateOverlayBounds: origin (100, 50), offset (200, 100), scale 2, with an 800x600 part shown. That point lies at canvas pixel (200 + 100 * 2, 100 + 50 * 2) = (400, 200), and the requested rectangle is (0, -100, 800, 600). The viewport probably settles at the top, scrolled horizontally to 0. The overlay is then recomputed from the new visible rectangle.

A second case: a press with the right button, or any press after setClickNavigation(false), returns before any conversion. The editor does not scroll, and the overlay is not recomputed.

A test should check the conversion with known view options. Pressing where a given diagram point is drawn should put that point in the middle of the editor's visible rectangle when it is far enough from the canvas edges, and the overlay bounds should afterwards equal what updateOverlayBounds gives for the new rectangle. It should also check that disabled navigation and non-left buttons leave the scroll position alone, that a press with no diagram shown throws nothing, and that after remove the navigator component no longer holds the handler. Nothing changes for ViewPeerFactory, which still just constructs the peer.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,9 +42,22 @@
 	 */
 	private OverlayUpdater changeListener = new OverlayUpdater();
 
+	/**
+	 * Scrolls the shown diagram when the navigator is pressed or dragged with the left button. One
+	 * instance is used throughout, so remove takes off the same object that initialize added.
+	 */
+	private NavigatorMouseHandler mouseHandler = new NavigatorMouseHandler();
+
+	// whether pressing or dragging in the navigator scrolls the shown diagram
+	private boolean clickNavigation = true;
+
 	@Override
 	public void initialize() {
 		context = new NavigatorCanvas();
+
+		JComponent canvas = getNavigatorComponent();
+		canvas.addMouseListener(mouseHandler);
+		canvas.addMouseMotionListener(mouseHandler);
 
 		SwingNavigatorCanvasPeer peer = new SwingNavigatorCanvasPeer(
 				context);
@@ -70,6 +85,13 @@
 
 	private MapView getNavigatorOwner() {
 		return (MapView) this.view;
+	}
+
+	/**
+	 * The navigator canvas component, which receives the mouse input used for navigation.
+	 */
+	private JComponent getNavigatorComponent() {
+		return (JComponent) context.getComponent();
 	}
 
 	@Override
@@ -125,6 +147,21 @@
 		return overlay;
 	}
 
+	/**
+	 * Sets whether pressing or dragging with the left button in the navigator scrolls the shown
+	 * diagram so that the pressed point lies in the middle of its window. On by default.
+	 */
+	public void setClickNavigation(boolean enabled) {
+		clickNavigation = enabled;
+	}
+
+	/**
+	 * Whether pressing or dragging in the navigator scrolls the shown diagram.
+	 */
+	public boolean isClickNavigation() {
+		return clickNavigation;
+	}
+
 	private void createOverlay() {
 		overlay = new SelectionFrame();
 		updateOverlayBounds();
@@ -168,17 +205,72 @@
 				width / scale, height / scale);
 	}
 
+	/**
+	 * Scrolls the shown diagram so that the point under the given navigator pixel lies in the
+	 * middle of the diagram's window, then moves the overlay to match. Does nothing when no
+	 * diagram is shown.
+	 */
+	private void centerDiagramAt(int x, int y) {
+		DiagramEditor diagram = getNavigatorOwner().getCurrentDiagram();
+		if (diagram == null) {
+			return;
+		}
+
+		// Navigator pixel to diagram coordinates, the inverse of the mapping in
+		// updateOverlayBounds. The navigator's scale must be nonzero.
+		DefaultViewOptions navigatorOptions = context.getViewOptions();
+		double navigatorScale = navigatorOptions.getScale();
+		double diagramX = navigatorOptions.getOriginX()
+				+ (x - navigatorOptions.getOffsetX()) / navigatorScale;
+		double diagramY = navigatorOptions.getOriginY()
+				+ (y - navigatorOptions.getOffsetY()) / navigatorScale;
+
+		// Diagram coordinates to a pixel on the diagram's canvas.
+		DefaultViewOptions viewOptions = diagram.getCanvasWidget();
+		double scale = viewOptions.getScale();
+		double canvasX = viewOptions.getOffsetX()
+				+ (diagramX - viewOptions.getOriginX()) * scale;
+		double canvasY = viewOptions.getOffsetY()
+				+ (diagramY - viewOptions.getOriginY()) * scale;
+
+		// The scroll pane around the canvas keeps the shown part within the canvas.
+		ComponentWidgetHolder diagramComponent = (ComponentWidgetHolder) diagram.getWidget();
+		JComponent canvas = (JComponent) diagramComponent.getComponent();
+		Rectangle shown = canvas.getVisibleRect();
+		Rectangle target = new Rectangle(
+				(int) Math.round(canvasX - shown.width / 2.0),
+				(int) Math.round(canvasY - shown.height / 2.0),
+				shown.width, shown.height);
+		canvas.scrollRectToVisible(target);
+
+		refreshOverlay();
+	}
+
+	/**
+	 * Moves the overlay to the part of the diagram now shown. The bounds update runs between
+	 * suspend and resume for the canvas component.
+	 */
+	private void refreshOverlay() {
+		ModeController.suspend(context.getComponent());
+		updateOverlayBounds();
+		ModeController.resume(context.getComponent());
+	}
+
 	@Override
 	public void remove() {
-		// Unhooks the shown diagram, then drops references. Later calls that use context will
-		// throw NullPointerException.
+		// Unhooks the shown diagram and the navigator's mouse input, then drops references. Later
+		// calls that use context will throw NullPointerException.
 		MapView navigator = getNavigatorOwner();
 		if (navigator.getCurrentDiagram() != null) {
 			navigator.getCurrentDiagram().removePropertyChangeListener(
 					changeListener);
 		}
+		JComponent canvas = getNavigatorComponent();
+		canvas.removeMouseListener(mouseHandler);
+		canvas.removeMouseMotionListener(mouseHandler);
 		context = null;
 		changeListener = null;
+		mouseHandler = null;
 	}
 
 	private class OverlayUpdater implements PropertyChangeListener {
@@ -189,10 +281,31 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
-			// The bounds update runs between suspend and resume for the canvas component.
-			ModeController.suspend(context.getComponent());
-			updateOverlayBounds();
-			ModeController.resume(context.getComponent());
+			refreshOverlay();
+		}
+	}
+
+	/**
+	 * Scrolls the shown diagram to the point pressed or dragged over in the navigator, with the
+	 * left button and only while click navigation is on.
+	 */
+	private class NavigatorMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			navigate(event);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			navigate(event);
+		}
+
+		private void navigate(MouseEvent event) {
+			if (!clickNavigation || !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			centerDiagramAt(event.getX(), event.getY());
 		}
 	}
 
